Heartbeats to the RP server run on a background thread, and their outcome is thrown away. An app has no way to tell whether the server still answers, or how long it has been silent. Callers that hold the concrete controller should be able to ask when the last heartbeat succeeded and how many have failed in a row since then. Heartbeats must still never raise errors to the caller.

Today `startSendHeartBeat` starts a daemon thread. Every 30 seconds it calls `request` with the heartbeat body, catches any `com.veltanex.exception.Exception` and sleeps again. The catch only holds a comment saying the failure is already logged and is not the caller's error. So the only trace of a dead RP server is in the log. The player cannot check whether its session is still being kept alive. It cannot decide to warn the user, or to reconnect, before the next `getVideoFullPathByChannelId` call times out after its 10-second wait.

I want to keep the rule that heartbeat failures are never thrown, so I will only record them. I will add two volatile fields next to `selectedChannelIndex`. One holds the `System.currentTimeMillis()` value of the last heartbeat that completed without an exception. The other counts failures in a row. A success sets the time and resets the count to zero. A failure increments the count. Two public getters expose these values, with the same javadoc style as the rest of the class. They are not marked `@Override`, because I do not want to change the `VideoController` interface that other code probably implements or mocks. The app creates the controller directly in two places, so a caller that needs the status can keep the concrete type. I considered a simple "reachable" boolean instead. A timestamp plus a count lets the caller choose its own threshold, such as "three missed heartbeats" or "nothing for two minutes". A boolean would flip on the first timeout.

`startSendHeartBeat` resets both values to 0 when it actually starts a new thread. That way the status always describes the current run of heartbeats, and 0 for the time means that none has succeeded yet. There is one edge case. `stopSendHeartBeat` only interrupts the old thread, and socket I/O does not react to an interrupt. So an old thread may still be inside `request` when a new one has already started and reset the fields. To keep that old thread from overwriting the fresh values, the worker records success or failure only if its own interrupt flag is not set. The flag stays set because nothing in `request` clears it, and the loop then ends as it does now. Apart from the reset in `startSendHeartBeat` before the new thread starts, only the heartbeat thread writes the counter, so the `++` on a volatile field does not race with another writer.

Here is an example with the server down. Today, after `startSendHeartBeat()` and the first failed request, the caller sees nothing at all. With the change, `getMissedHeartBeatCount()` returns 1 and `getLastHeartBeatTime()` returns 0. Thirty seconds later the count is 2. When the server answers again, the time becomes the moment of that answer and the count drops back to 0.

A test should check several things: both values are 0 right after start; a refused connection increments the count and leaves the time alone; a successful exchange sets a positive time and clears the count; and a stop followed by a start resets both.

@@ -72,6 +72,8 @@
     private volatile Cipher encryptCipher;
     private volatile Cipher decryptCipher;
     private volatile int selectedChannelIndex = -1;
+    private volatile long lastHeartBeatMillis;
+    private volatile int missedHeartBeats;
     private Thread heartBeat;
 
     public VideoControllerImpl()
@@ -191,21 +193,45 @@
         return "";
     }
 
+    /**
+     * Time (System.currentTimeMillis) at which the last heartbeat request completed without error,
+     * or 0 if none has since heartbeats were last started.
+     */
+    public long getLastHeartBeatTime()
+    {
+        return lastHeartBeatMillis;
+    }
+
+    /** Heartbeats that failed in a row since the last successful one or since heartbeats were last started. */
+    public int getMissedHeartBeatCount()
+    {
+        return missedHeartBeats;
+    }
+
     @Override
     public synchronized void startSendHeartBeat()
     {
         if (heartBeat != null)
             return;
+        lastHeartBeatMillis = 0;
+        missedHeartBeats = 0;
         heartBeat = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted())
             {
                 try
                 {
                     request(LibCommon.getDeviceType() + "|heartbeat|" + LibCommon.getSessionID() + "|");
+                    if (!Thread.currentThread().isInterrupted())
+                    {
+                        lastHeartBeatMillis = System.currentTimeMillis();
+                        missedHeartBeats = 0;
+                    }
                 }
                 catch (com.veltanex.exception.Exception e)
                 {
-                    // Already logged; a missed heartbeat is not an error for the caller.
+                    // Already logged; a missed heartbeat is not an error for the caller, it is only counted.
+                    if (!Thread.currentThread().isInterrupted())
+                        missedHeartBeats++;
                 }
                 try
                 {
